The company picker records almost nothing about what it does. It logs only the home, back and search-icon taps. When someone says the picker opened empty, did not scroll to their default company, or handed back the wrong company, the logs cannot answer three questions: how many companies were loaded, which default was asked for and where it landed, and which row was picked. Failures in setting up the search box or in filtering are also only printed as stack traces. The logs should cover each of these points, and the screen should behave exactly as it does today.

Today `initView` reads the company list from `ApplicationProperties`, takes the "UserDefaultComp" extra, and resolves it to a position with `Utils.getSelectedCompany`. It then either attaches the adapter and calls `setSelection(selectedPos)`, or hides the list and shows `noDataText`. None of this leaves a trace. The only logging in the class is `Utils.trackLogThread` for the home, back and search-icon taps. So the three facts that explain most odd behaviour on this screen are never recorded: the company count, the requested default, and the resolved position.

The same gap shows up at the end of the flow. `onItemClick` puts the tapped `Company` into the result under "extraCompany" and finishes. After filtering, the position is relative to the filtered list, so a wrong company coming back to the settings screen is hard to reason about without knowing the position, the number of rows shown, and the company that was picked. The caller keys on `companyNumber`, and the field is public because other code outside this package reads it. That makes it the natural identifier to log.

The two catch blocks around search only call `e.printStackTrace()`. One is in `onCreateOptionsMenu`, which covers inflating the menu and wiring the `SearchView`. The other is in `applyFilter`. If the action view is missing or the cast fails, the user just gets a list that cannot be filtered, and nothing reaches the app's own log. `applyFilter` also silently skips filtering when `companyListAdapter` is null.

I'll use `Utils.trackLogThread`, since the class already logs through it. A separate android.util.Log tag would split this screen's trail across two sinks. The stack traces stay where they are, and the new lines sit next to them. I deliberately do not log inside the normal filtering path. `onQueryTextChange` runs `applyFilter` on every keystroke, and logging each one would bury the useful lines. Only the skipped case and the failure case get a message.

In `initView` I'll record one summary line right after the position is resolved: the count (0 when the list is null), the default company string, and `selectedPos`. Two conditional lines follow. One fires when there are companies but the resolved position lies outside 0 to count−1, meaning the default was not found and the list will not scroll to it. The other fires when the count is 0 and the no-data text is about to be shown. That second check mirrors the existing `companies != null && companies.size() > 0` test exactly, so the log always matches the branch that runs. The existing if/else is untouched.

In `onItemClick` I'll read `parent.getItemAtPosition(position)` into a local once, log it, and pass that same object to `putParcelable`. The Parcelable in the result is identical to today's. The null case needs no extra guard, because the earlier `getItem(position).isChecked = true` line would already have thrown.

Two examples. Take three companies, a default of "200" that sits at index 1, and a tap on index 0 after no filtering. Today nothing is logged. With the new lines, the log gets "loaded 3 companies, default company=200, resolved position=1", then "selected position=0 of 3, company=" followed by that company's number. Now take an empty company list. Today the no-data text appears silently. With the new lines, the summary reports 0 companies and a second line states that the no-data text is shown. If the default is absent from a non-empty list, `getSelectedCompany` probably returns −1 or some other out-of-range value, and the new range line names both the default and that position.

Nothing visible to callers changes. The result code, the "extraCompany" extra, the reused intent extras, the menu return values and the finish paths are all the same. A Robolectric-style test can pin this down. It should pick company "200" and assert the returned extra as today, and also check that a missing default in a non-empty list does not crash and still scrolls without error. The logging itself is hard to assert unless `trackLogThread` can be observed, so the main job of the test is to guard the unchanged behaviour.

@@ -81,6 +81,16 @@
         // field of the same name, so the field keeps its initial empty value.
         String selectedCompany = getIntent().getExtras().getString("UserDefaultComp");
         selectedPos = Utils.getSelectedCompany(companies, selectedCompany);
+        int companyCount = companies == null ? 0 : companies.size();
+        Utils.trackLogThread("CompanyList: loaded " + companyCount + " companies, default company="
+                + selectedCompany + ", resolved position=" + selectedPos);
+        if (companyCount > 0 && (selectedPos < 0 || selectedPos >= companyCount)) {
+            Utils.trackLogThread("CompanyList: default company '" + selectedCompany
+                    + "' not found, position " + selectedPos + " is outside the list");
+        }
+        if (companyCount == 0) {
+            Utils.trackLogThread("CompanyList: no companies available, showing no data text");
+        }
         // A null or empty company list hides the list and shows noDataText instead; the adapter is
         // still created but never attached.
         if (companies != null && companies.size() > 0) {
@@ -123,6 +133,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.trackLogThread("CompanyList: search menu setup failed, list cannot be filtered: " + e);
         }
 
 
@@ -140,9 +151,12 @@
             // call itself runs asynchronously through Android's Filter.
             if (companyListAdapter != null) {
                 companyListAdapter.getFilter().filter(newText);
+            } else {
+                Utils.trackLogThread("CompanyList: filter '" + newText + "' skipped, adapter not ready");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.trackLogThread("CompanyList: filter '" + newText + "' failed: " + e);
         }
     }
 
@@ -162,7 +176,10 @@
         // plus "extraCompany".
         intent = getIntent();
         bundle = new Bundle();
-        bundle.putParcelable("extraCompany", (Company) parent.getItemAtPosition(position));
+        Company selected = (Company) parent.getItemAtPosition(position);
+        Utils.trackLogThread("CompanyList: selected position=" + position + " of " + parent.getCount()
+                + ", company=" + selected.companyNumber);
+        bundle.putParcelable("extraCompany", selected);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
